The event dispatcher can forward events to only one listener at a time. Setting a listener replaces the previous one, the list of forwarded event names is shared by whoever is listening, and a listener can never be taken off again. A second component that wants its own subset of events has to displace the existing one. The dispatcher should let several listeners be registered side by side, each choosing its own event names, and let any of them be unregistered later. The current single-listener setup and its behaviour must keep working unchanged.

Today the dispatcher keeps one public `listener` and one public `eventNames` list. `dispatchEvent` first updates the counters for one particular event name and then, if `details` is non-null, the list contains the event name and a listener is set, calls `listener.onEvent(eventName, details)`. `setListener` ignores null and otherwise overwrites the field, and `setEventNames` ignores null or empty lists and otherwise stores the caller's list as-is. The stats manager wires a single callback through these two setters.

That design ties the whole program to one consumer. If a second part of the app wants, say, two other events, it can only call `setListener` and `setEventNames` again. That silently steals delivery from the first consumer and changes the event set it sees. Nothing can unsubscribe either, because `setListener(null)` is explicitly a no-op. So the gap is not a bug in the counting. The forwarding side simply has no notion of more than one subscriber.

I want to add registration of extra listeners next to the existing primary one. Each is stored with its own copy of the event names it cares about. I am not repurposing the existing fields. They are public, the stats manager relies on `setListener` and `setEventNames` keeping their "null or empty means keep what you have" semantics, and other code may probably read them directly. So the primary pair stays exactly as it is. A private list of subscriptions, each a small immutable holder of a callback and its names, sits beside it. `addListener(listener, eventNames)` takes a `List<String>` so callers are not forced to build an `ArrayList`, which needs a `java.util.List` import. `removeListener(listener)` unregisters it again.

For registration I follow the same tolerance as the existing setters. A null listener, a null list or an empty list does nothing. Registering the same callback a second time replaces its earlier event names rather than adding a second entry, so one listener never receives an event twice through two subscriptions. Matching is by identity, which is what the existing `listener != null` style of handling implies. The names are copied into a fresh `ArrayList`, so the caller can mutate its own list afterwards without changing what it is subscribed to.

Removal walks the subscription list backwards and drops every entry for that callback. If the same object is also the primary listener, I clear the primary field too. Otherwise "remove this listener" would leave it still receiving events through the old path, which would be surprising. This is the only method by which the primary listener can become null again. `setListener` itself keeps refusing null, so the existing call from the stats manager behaves as before.

In `dispatchEvent` the counting part is untouched. The primary delivery keeps its exact condition, but I read `this.listener` once into a local and remember whether that listener was called. After that, if `details` is null, I return, which matches the existing rule that nothing is forwarded without details. Otherwise I take a snapshot of the subscriptions under a lock on the list and call each subscriber whose names contain the event. The snapshot matters because a callback may well add or remove listeners from inside `onEvent`. Iterating the live list would throw a concurrent modification error, and holding the lock during callbacks would invite deadlocks. The same lock guards add and remove. The primary field itself stays a plain field as before.

The double-delivery edge case: the primary callback may also have been registered through `addListener`. Without care it would be called twice for an event present in both lists. So while iterating I skip a subscription whose callback is the primary one, but only when the primary delivery actually happened in this dispatch. If the event is only in the subscription's list and not in `eventNames`, it is still delivered once through the subscription.

A concrete example. The stats manager sets listener A with names [x, y], and another component registers B for [y, z]. Today, `dispatchEvent("y", details)` calls only A, and B does not exist at all. If B instead used `setListener`, A would stop receiving x and y entirely. With the new lines, "y" calls A and then B, "z" calls only B, and "x" only A. With `details` null, none of them is called, as today. If A is also registered via `addListener(A, [y, w])`, then "y" reaches A once through the primary path, and "w" reaches A once through its subscription.

A second example is unregistering. After `removeListener(B)`, "z" reaches nobody and "y" reaches only A. After `removeListener(A)`, the primary field is null, so the existing condition fails and A receives nothing. A later `setListener(A)` restores the old behaviour, because `eventNames` was never touched. The class comment should mention the additional listeners, since it currently promises callbacks to "the listener" in the singular.

Tests should pin down several things. Primary-only behaviour is identical to today, including the "null listener or empty list is ignored" rules. An additional listener receives only its own names. Re-registering replaces rather than duplicates. Mutating the caller's list after registration has no effect. A listener that is both primary and subscribed gets each event once. Removal inside a callback does not throw and takes effect from the next dispatch. Removal of the primary clears it. A null `details` still reaches no one. The counters written to `MmkvStore` should be unaffected by any of this, since the counting branch is not part of the change.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ad.feed.MmkvStore;
 import app.cache.util.LogUtils;
@@ -14,11 +15,13 @@
 /**
  * 事件分发器
  * 统计事件次数，并将指定事件回调给监听器
+ * 除主监听器外，还可注册多个附加监听器，每个监听器关注各自的事件名列表
  */
 public class EventDispatcher {
 
     public StatsManager.EventCallback listener;
     public ArrayList<String> eventNames;
+    private final ArrayList<Subscription> subscriptions = new ArrayList<>();
     public static EventDispatcher instance;
     public static EventDispatcher getInstance() {
         if (instance == null) {
@@ -38,8 +41,26 @@
             countEvent(details);
             countEventSource(details);
         }
-        if (details != null && eventNames != null && eventNames.contains(eventName) && listener != null) {
-            this.listener.onEvent(eventName, details);
+        StatsManager.EventCallback primary = this.listener;
+        boolean delivered = false;
+        if (details != null && eventNames != null && eventNames.contains(eventName) && primary != null) {
+            primary.onEvent(eventName, details);
+            delivered = true;
+        }
+        if (details == null) {
+            return;
+        }
+        ArrayList<Subscription> snapshot;
+        synchronized (subscriptions) {
+            snapshot = new ArrayList<>(subscriptions);
+        }
+        for (Subscription subscription : snapshot) {
+            if (delivered && subscription.listener == primary) {
+                continue;
+            }
+            if (subscription.eventNames.contains(eventName)) {
+                subscription.listener.onEvent(eventName, details);
+            }
         }
     }
 
@@ -79,6 +100,48 @@
     }
 
     /**
+     * 注册附加监听器，只回调指定事件名列表中的事件
+     * 同一监听器重复注册时以最新的事件名列表为准；监听器为 null 或列表为空时不生效
+     * @param listener 事件监听器
+     * @param eventNames 事件名列表
+     */
+    public void addListener(StatsManager.EventCallback listener, List<String> eventNames) {
+        if (listener == null || eventNames == null || eventNames.isEmpty()) {
+            return;
+        }
+        Subscription subscription = new Subscription(listener, new ArrayList<>(eventNames));
+        synchronized (subscriptions) {
+            for (int i = 0; i < subscriptions.size(); i++) {
+                if (subscriptions.get(i).listener == listener) {
+                    subscriptions.set(i, subscription);
+                    return;
+                }
+            }
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * 移除附加监听器；若它同时是主监听器，主监听器也一并清除
+     * @param listener 事件监听器
+     */
+    public void removeListener(StatsManager.EventCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (subscriptions) {
+            for (int i = subscriptions.size() - 1; i >= 0; i--) {
+                if (subscriptions.get(i).listener == listener) {
+                    subscriptions.remove(i);
+                }
+            }
+        }
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
      * 事件参数中指定字段不为空且不等于排除值时，累加对应事件的计数
      * @param details 事件参数
      */
@@ -94,4 +157,17 @@
         int count = MmkvStore.getInt(countKey, 0) + 1;
         MmkvStore.putInt(sourceKey, count);
     }
+
+    /**
+     * 附加监听器及其关注的事件名列表
+     */
+    private static final class Subscription {
+        final StatsManager.EventCallback listener;
+        final ArrayList<String> eventNames;
+
+        Subscription(StatsManager.EventCallback listener, ArrayList<String> eventNames) {
+            this.listener = listener;
+            this.eventNames = eventNames;
+        }
+    }
 }
